The history screen gets exactly one chance to fetch measurements. If that fails, the user sees an error with no way to try again. While it is still running, someone without recent entries is told there are none yet. Anything older than 30 days cannot be reached at all.

The screen should show that measurements are loading, offer another attempt after a failure, and let the user go back a further 30 days at a time, stating how far back it has got. A failed later load must not lose what is already shown. "Noch keine Einträge." should appear only once measurements have actually arrived.

The measurement load sits in a `LaunchedEffect(Unit)`. It computes the start of the local day 29 days back, calls `modell.messwerte(seit)` and stores either the array or the message of an `ApiFehler`. Because the key is `Unit`, the block runs once for as long as the screen stays composed. Nothing on the screen can start it again, and the 29 is a literal, so no other range can ever be asked for.

Three gaps follow from that one fact. A short network failure leaves the line "Messwerte konnten nicht geladen werden." standing until the user leaves the screen and comes back. The range is fixed, so older values are out of reach. And the screen has no notion of a load in progress: `messwerte` is null before the answer, and the list built from it is simply empty.

The last point produces a wrong statement. "Noch keine Einträge." depends only on `tage.isEmpty()`. Take a user with no due entries in the window and 40 measurements on the server. During the request `tage` is empty, so the screen claims there is nothing, and then the cards pop in. If the request fails, the error and the claim of emptiness stand together, although only the first is known to be true.

There is a smaller weakness in how the failure is stored. `messFehler` holds `e.message`, and the error line is shown only when that is not null. An `ApiFehler` without a message would probably be swallowed silently. The text itself never reaches the user, so a plain Boolean says everything the screen needs and cannot be lost this way.

My approach is to turn the load into something that can be requested. The effect is keyed on a counter, `messVersuch`, and a local function `messLaden` sets the wanted span, clears the error, marks the load as running and raises the counter. I considered keying on the span alone, which would serve the extension. It would not serve the retry, because asking again for the same 30 days leaves the key unchanged and the effect would not restart.

The obvious alternative is a coroutine scope with a launch in each click handler. I prefer to stay with the effect, since the first load already lives there and all three cases, first load, retry and extension, then run through the same few lines. Cancellation when the screen goes away also keeps working as it does for the present block.

The extension fetches the whole longer range again instead of only the missing piece. The one call used here takes a start and no end, so a partial fetch would return the recent rows a second time and I would have to merge by id. Replacing the array avoids duplicates at the cost of a larger answer. Whether the server limits the number of rows in one answer still has to be checked; with a limit, a long span could come back cut.

With concrete values: say today is 2025-03-10 and the zone is Europe/Berlin. The present code asks from 2025-02-09, which is sent as 2025-02-08T23:00:00Z, and never anything else. The new code sends exactly the same for the first load, because the span is 30 and `messSpanne - 1L` is 29. After one tap on the button the span is 60, the first day is 2025-01-10, and the request carries 2025-01-09T23:00:00Z.

Now the failure of that second request. `messwerte` is assigned only after the call returns, so the 30 days already loaded stay on screen, and `messAb` stays at 2025-02-09. `messSpanne` is already 60, which is what I want: the retry repeats the request that failed, so it goes for 60 days again and does not fall back to 30. The extension button is hidden until the retry succeeds, so the span cannot run ahead of the data through repeated failures.

Where the state is shown matters as much as the state itself. For the first load the top of the list is right, since the error line already lives there. For an extension the user is at the very bottom, and a message at the top would go unnoticed. So the top place applies while `messwerte` is null and the bottom place applies once it is not. The two conditions exclude each other, and the same small composable serves both, with different wording for older values.

An extension may bring nothing new, for example when the user only started measuring two weeks ago. Without feedback the button would seem broken. That is why the foot of the list names the first day that has been loaded, formatted with `Texte.euro` as the day headings are. The date moves back with every successful load even if no card is added. I set it from the same `LocalDate` that produced the request, so the two cannot disagree.

Two timing details need care. `messLaedt` starts as true, because the first composition happens before the effect has run, and a false there would show the error branch until the first load ends. And `messLaden` returns at once when a load is running, so a quick double tap before the next recomposition moves the span by 30 days and not by 60. The flag is cleared after the try block and not in a `finally`: a cancelled load then does not touch state that a newer one may own.

The condition for the empty text becomes `tage.isEmpty() && messwerte != null`. A loaded but empty array still gives "Noch keine Einträge.", as before. During the first request the loading line stands instead, and after a failed first request only the error with its button does. Due entries are not held back in either case, because the day list is still built from them when the measurements are missing. Several comments speak of a single load, or of `messwerte` being null until the load finishes, and they have to be corrected along with the behaviour.

A test should pin down the sequence with a model whose answers can be controlled. While the first call is pending, the empty text is absent and the loading line is present. After an `ApiFehler`, tapping "Erneut versuchen" makes a second call with the same start. After a success, the extension button makes a call that starts 30 local days earlier, and a failure of that call leaves the earlier rows and the named date in place. One more case should cover an `ApiFehler` with no message, which has to show the error like any other.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen. It takes the model's due entries, keeps those already due and not
  * SCHEDULED from the last five local days, and counts their outcomes for a summary card.
- * Measurements for the last 30 days are loaded once and merged with the due entries by local day
+ * Measurements are loaded for the last 30 days at first; the user can repeat a failed load or go
+ * back another 30 days at a time. They are merged with the due entries by local day
  * string, newest day first. Each day card lists due entries first, then measurements, then urine
  * entries with a running total. Tapping an entry for which nachtragbar is true stores it in
  * nachtrag, which opens NachtragenDialog; confirming sends an action through the model and clears
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,19 +73,35 @@
     // „Doch genommen?": Ausgelassen heißt nicht „ausgelassen bleibt es".
     var nachtrag by remember { mutableStateOf<FaelligkeitE?>(null) }
 
-    // Messwerte und Urin gehören ebenfalls ins Bild; geladen werden die letzten 30 Tage.
+    // Messwerte und Urin gehören ebenfalls ins Bild; geladen wird in Schritten von 30 Tagen.
     var messwerte by remember { mutableStateOf<JSONArray?>(null) }
-    var messFehler by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the load runs once while the screen stays composed and is not repeated
-    // when zone changes. Only ApiFehler is caught.
-    LaunchedEffect(Unit) {
+    var messFehler by remember { mutableStateOf(false) }
+    // Starts as true because the first load begins right after the first composition.
+    var messLaedt by remember { mutableStateOf(true) }
+    // messSpanne is the number of days asked for, messAb the first day that was really loaded.
+    var messSpanne by remember { mutableStateOf(MESS_SCHRITT) }
+    var messAb by remember { mutableStateOf<String?>(null) }
+    var messVersuch by remember { mutableStateOf(0) }
+    // Raising messVersuch starts a load even when the span is the same as before. A second tap
+    // during a running load is ignored.
+    fun messLaden(tage: Int) {
+        if (messLaedt) return
+        messSpanne = tage
+        messFehler = false
+        messLaedt = true
+        messVersuch++
+    }
+    // Runs once per request and is not repeated when zone changes. Only ApiFehler is caught;
+    // measurements that are already loaded stay when a later load fails.
+    LaunchedEffect(messVersuch) {
         try {
-            // Start of the local day 29 days back, so the range covers 30 calendar days including
-            // today.
-            val seit = LocalDate.now(ZoneId.of(zone))
-                .minusDays(29).atStartOfDay(ZoneId.of(zone)).toInstant().toString()
+            // The span includes today, so 30 days begin at the start of the day 29 days back.
+            val ab = LocalDate.now(ZoneId.of(zone)).minusDays(messSpanne - 1L)
+            val seit = ab.atStartOfDay(ZoneId.of(zone)).toInstant().toString()
             messwerte = modell.messwerte(seit)
-        } catch (e: ApiFehler) { messFehler = e.message }
+            messAb = ab.toString()
+        } catch (e: ApiFehler) { messFehler = true }
+        messLaedt = false
     }
 
     val cs = MaterialTheme.colorScheme
@@ -122,14 +142,18 @@
                 }
             }
         }
-        // messwerte stays null in this case, so the day list is built from due entries alone.
-        if (messFehler != null) item {
-            Text("Messwerte konnten nicht geladen werden.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium)
-        }
-
-        // Until the load finishes, messwerte is null and this list is empty.
+        // messwerte is null until the first load succeeds, so the day list is built from due
+        // entries alone. Later loads report their state at the end of the list.
+        if (messwerte == null) item {
+            MessStand(
+                messLaedt,
+                "Messwerte werden geladen …",
+                "Messwerte konnten nicht geladen werden.",
+                onErneut = { messLaden(messSpanne) },
+            )
+        }
+
+        // Until the first load succeeds, messwerte is null and this list is empty.
         val messliste = messwerte?.let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }
         }.orEmpty()
@@ -151,8 +175,9 @@
             Kicker("Einnahmen, Aufgaben und Messwerte", farbe = cs.onSurfaceVariant)
             Spacer(Modifier.height(6.dp))
         }
-        // Shown only when there are no due entries and no measurements.
-        if (tage.isEmpty()) item {
+        // Shown only when there are no due entries and the loaded measurements are empty as well.
+        // Before the first successful load nothing can be said about them.
+        if (tage.isEmpty() && messwerte != null) item {
             Text("Noch keine Einträge.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium)
@@ -251,6 +276,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
         }
+        // Weiter zurück geht es am Ende der Liste, dort steht auch der Stand des Nachladens.
+        if (messwerte != null) item {
+            Spacer(Modifier.height(10.dp))
+            if (messLaedt || messFehler) {
+                // messSpanne already holds the longer span, so a retry repeats the failed request.
+                MessStand(
+                    messLaedt,
+                    "Ältere Messwerte werden geladen …",
+                    "Ältere Messwerte konnten nicht geladen werden.",
+                    onErneut = { messLaden(messSpanne) },
+                )
+            } else {
+                // The date moves back with each load, even when no older measurements exist.
+                messAb?.let {
+                    Text("Messwerte geladen ab ${Texte.euro(it)}.",
+                        color = cs.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton(onClick = { messLaden(messSpanne + MESS_SCHRITT) }) {
+                    Text("Weitere $MESS_SCHRITT Tage laden")
+                }
+            }
+        }
         item { Spacer(Modifier.height(12.dp)) }
     }
 
@@ -276,6 +324,36 @@
     }
 }
 
+/** So viele Tage Messwerte kommen mit jedem Laden hinzu. */
+private const val MESS_SCHRITT = 30
+
+/** Stand des Messwert-Abrufs: läuft noch, oder gescheitert mit Knopf zum Wiederholen. */
+@Composable
+private fun MessStand(
+    laedt: Boolean,
+    ladeText: String,
+    fehlerText: String,
+    onErneut: () -> Unit,
+) {
+    if (laedt) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text(ladeText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium)
+        }
+    } else {
+        Text(fehlerText,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onErneut) { Text("Erneut versuchen") }
+    }
+}
+
 /** Kleine Überschrift über einem Block in der Tageskarte. */
 @Composable
 private fun BlockKopf(text: String, oben: Boolean) {
